When a ban runs into trouble on some of a player's devices, the result gives only a number of failed devices. It does not say which devices those were, or whether revoking or disconnecting went wrong. A notice that could not be delivered does not show up in the result at all. An admin who wants to follow up has to search the logs, and even the error entry does not say which step failed. The ban result should name each affected device and the step that failed, and the error entry should carry that step. The existing counts must keep their meaning.

For each of the player's active devices the loop does three things in order: it revokes the device, sends a notice and disconnects it. All three sit in one try block with one general catch, which increments `failed` and records `player_ban_device_revocation_failed`. By the time control reaches that catch, the information about which call threw is gone. Only the attached throwable hints at it, and the caller never receives that.

The event name adds to the confusion. If `revoke` succeeds and `disconnectDevice` throws, the entry still speaks of a failed revocation, with only `userId` and `deviceId` as fields. The counts overlap too: that same device has already raised `revoked`, and now it raises `failed` as well. This is consistent with the comment on `BanResult`, but from the numbers alone nobody can tell one device that half worked from two separate devices.

Notices are a separate gap. The private `notify` helper catches every ordinary exception, records a warning and returns normally, so the loop cannot tell a delivered notice from a lost one. That tolerance is deliberate and worth keeping, because a lost notice should not stop the disconnect. The person issuing the ban should still be able to learn that the player was never told why the connection ended.

I want the result to carry a list of problems, each with a device id and the step that went wrong, where the step is one of revoke, notify or disconnect. An enum fits because the set is closed and follows the order of the loop. I leave the throwable out of the result: the diagnostics entry already holds it, and a caller building a reply to an admin needs the place of the failure, not a stack trace.

One alternative is a separate try block around each call, which would make the step obvious from the catch. That would triple the cancellation handling and invite a change in behaviour, since today an exception in the revoke step skips the later ones for that device. A local `step` variable, moved forward before each call, records the same fact and leaves the control flow as it is. A callback per device would also work, but the caller already gets a result object, so that is the natural place.

The counts stay as they are. `failedDevices` still rises only when the loop's catch runs, so a lost notice appears in the problem list without raising it. This means the list can be longer than `failedDevices`, and one device can occur twice: once because its notice failed and again because the disconnect then threw. I state this beside the type, since a reader would otherwise assume that the list size and the count agree.

Take a player who is already banned, with devices a, b and c, where `revoke` returns true for a, false for b and throws for c, and everything else works. Today the result is `BanResult(true, 1, 1)`, which leaves open which device failed. With the new code the three values are still true, 1 and 1, and the list holds a single entry for c at `REVOKE`. Device b is in no count and in no entry, because a false answer is not an error.

Now take a newly banned player with a single device a, where `revoke` returns true, the notice throws and the disconnect throws as well. Today this gives `BanResult(false, 1, 1)`, and the lost notice survives only as a warning. The new result has the same three values plus two entries for a, first `NOTIFY` and then `DISCONNECT`. The order of the list is the order in which things happened, so it reads like a short account of the ban.

For the notice, `notify` has to report back whether delivery worked. Returning a Boolean is enough: true after `notifyBanned` completes, false once the warning has been recorded. Cancellation still leaves the helper by being rethrown, and the loop rethrows it too, so a cancelled ban produces no result and no problem entry. I also move the step to `NOTIFY` before calling the helper, so that anything escaping it unexpectedly is not blamed on the revocation.

On compatibility, the new property comes last in `BanResult` and defaults to an empty list, so building it with three arguments still compiles and destructuring the first three values still works. Because it is a data class, equality and the text form now include the list. A comparison with a three-argument result therefore no longer matches when something went wrong, though it does when all went well. The ban command is handed this service and probably reads the counts, which it can go on doing; whether any test compares whole results still has to be checked.

I also add a small lookup on the result that returns the device ids for a given step, because the likely use is a sentence such as which devices could not be disconnected. The error entry gains a `step` field next to `userId` and `deviceId`, while its name stays the same so that existing searches keep finding it. The comments need care as well: the header says that per-device failures are only counted, and the example before the return shows a three-value result. Both would become wrong.

Tests should pin one failure at each step: a throwing `revoke` yields one `REVOKE` entry, a throwing disconnect yields `DISCONNECT` with the device still counted as revoked, and a throwing notice yields `NOTIFY` with `failedDevices` at 0. A further case should cover the device with both a lost notice and a failed disconnect, including the order. It is also worth checking that a clean ban has an empty list, that a second device is still processed after the first one fails, and that the recorded error carries the matching `step`.

@@ -2,8 +2,9 @@
  * Bans a player by storing a ban record, then revokes, notifies and disconnects each of the
  * player's active devices, and unbans by ending the stored ban. Storage and device lookup failures
  * are logged and rethrown, so a ban that was never stored never touches devices. Per-device
- * failures are only counted. Coroutine cancellation is always rethrown untouched rather than
- * logged as a failure.
+ * failures do not stop the ban. They are logged and counted, and the result names each affected
+ * device together with the step that went wrong. Coroutine cancellation is always rethrown
+ * untouched rather than logged as a failure.
  */
 package de.alralio.application.security.bans
 
@@ -28,9 +29,34 @@
     private val diagnostics: DiagnosticsLoggerInterface = NoOpDiagnosticsLogger,
     private val notifyBanned: suspend (String) -> Unit = {},
 ) {
-    // alreadyBanned is true when the store reported no new ban. revokedDevices counts only
-    // revocations that returned true, and failedDevices counts devices whose steps threw.
-    data class BanResult(val alreadyBanned: Boolean, val revokedDevices: Int, val failedDevices: Int)
+    // The steps every device goes through, in the order in which they run.
+    enum class DeviceStep {
+        REVOKE,
+        NOTIFY,
+        DISCONNECT,
+    }
+
+    // One step that went wrong on one device. A failed notice does not end the processing of its
+    // device, so the same device can have a second problem at DISCONNECT.
+    data class DeviceProblem(val deviceId: String, val step: DeviceStep)
+
+    /**
+     * alreadyBanned is true when the store reported no new ban. revokedDevices counts only
+     * revocations that returned true, and failedDevices counts devices whose processing was ended
+     * by an exception. A device that was revoked but not disconnected is in both counts.
+     *
+     * problems lists what went wrong in the order in which it happened. It also holds failed
+     * notices, which failedDevices leaves out, so it can be longer than that count.
+     */
+    data class BanResult(
+        val alreadyBanned: Boolean,
+        val revokedDevices: Int,
+        val failedDevices: Int,
+        val problems: List<DeviceProblem> = emptyList(),
+    ) {
+        fun deviceIdsFailedAt(step: DeviceStep): List<String> =
+            problems.filter { it.step == step }.map { it.deviceId }
+    }
 
     fun isBanned(userId: UserId): Boolean = bans.isBanned(userId)
     fun bannedUserIds(): Set<UserId> = bans.activeUserIds()
@@ -51,6 +77,7 @@
         if (started) record("player_banned", userId, bannedBy)
         var revoked = 0
         var failed = 0
+        val problems = mutableListOf<DeviceProblem>()
         val remaining = try {
             // Every active device is loaded and then filtered in memory by userId.
             devices.activeDevices().filter { it.userId == userId }
@@ -60,26 +87,34 @@
             diagnostics.record(DiagnosticEvent(DiagnosticsLevel.ERROR, DiagnosticCategory.PERSISTENCE, "player_ban_device_lookup_failed", fields = mapOf("userId" to userId.value), throwable = cause))
             throw cause
         }
-        // A failing device is counted and logged; the remaining devices are still processed.
+        // A failing device is counted, logged and listed in the result; the remaining devices are
+        // still processed.
         for (device in remaining) {
+            // Always names the step in progress, so the catch below knows where the device stopped.
+            var step = DeviceStep.REVOKE
             try {
                 // If revoke returns false, the device is not counted as revoked, yet it is still
                 // notified and disconnected.
                 if (revocation.revoke(device.id, REVOCATION_REASON)) revoked++
-                notify(device.id)
+                step = DeviceStep.NOTIFY
+                if (!notify(device.id)) problems += DeviceProblem(device.id, step)
+                step = DeviceStep.DISCONNECT
                 disconnectDevice(device.id)
             } catch (cause: CancellationException) {
                 throw cause
             } catch (cause: Exception) {
                 failed++
-                diagnostics.record(DiagnosticEvent(DiagnosticsLevel.ERROR, DiagnosticCategory.SECURITY_AUTHENTICATION, "player_ban_device_revocation_failed", fields = mapOf("userId" to userId.value, "deviceId" to device.id), throwable = cause))
+                problems += DeviceProblem(device.id, step)
+                // The event keeps its name for every step; the step field tells them apart.
+                diagnostics.record(DiagnosticEvent(DiagnosticsLevel.ERROR, DiagnosticCategory.SECURITY_AUTHENTICATION, "player_ban_device_revocation_failed", fields = mapOf("userId" to userId.value, "deviceId" to device.id, "step" to step.name), throwable = cause))
             }
         }
         /**
-         * Example: a player already banned, with three devices where revoke returns true, false
-         * and throws, gives BanResult(true, 1, 1).
+         * Example: a player already banned, with devices a, b and c where revoke returns true,
+         * false and throws, gives BanResult(true, 1, 1) with DeviceProblem(c, REVOKE) as the only
+         * problem.
          */
-        return BanResult(!started, revoked, failed)
+        return BanResult(!started, revoked, failed, problems.toList())
     }
 
     // Returns the store's answer, so false means no active ban was ended and nothing is logged.
@@ -96,14 +131,17 @@
         return ended
     }
 
-    // Swallows every non-cancellation error as a warning, so a failed notice never stops the ban.
-    private suspend fun notify(deviceId: String) {
-        try {
+    // Turns every non-cancellation error into a warning, so a failed notice never stops the ban.
+    // Returns whether the notice went out.
+    private suspend fun notify(deviceId: String): Boolean {
+        return try {
             notifyBanned(deviceId)
+            true
         } catch (cause: CancellationException) {
             throw cause
         } catch (cause: Exception) {
             diagnostics.record(DiagnosticEvent(DiagnosticsLevel.WARN, DiagnosticCategory.SECURITY_AUTHENTICATION, "player_ban_notice_failed", fields = mapOf("deviceId" to deviceId), throwable = cause))
+            false
         }
     }
 
